The limits test stops after turning system triggers back on and only checks the stored values. It never shows that the forecast drops the personal grading again, or that the screen reopens cleanly. Cover the full round trip back to system triggers.

The test sets a low-humidity limit just above day one's humidity and a low temperature of -4. It saves them, restarts, and sees the dry trigger on day one. It then reopens the limits screen and clicks the system switch. After that it only asserts three things: the humidity field is empty, the user row's getLowHumidity is null, and the userTrigger preference is 1. So the second half of the feature goes unchecked. Nothing shows that a later start grades the forecast with system triggers again. Nothing shows that the screen opens with the switch on and the fields empty. Nothing shows that the temperature field, which held "-4.0", was cleared along with humidity, even though the comment says the switch "clears the limit fields".

The test already has the pieces for this. forecast(Start.follow(Start.launch())) gives a freshly started main screen, as the middle of the test does. firstDay(main) lists day one's trigger details, and the opening check, assertFalse(firstDay(main).contains(dry)), is the expected state under system triggers. I reuse those helpers instead of reading the preference or the DAO again, because the point is what the user sees. I also add assertTrue(limits.isFinishing()) after the second Confirm, matching the first save.

Take the current values. Before the change, after clicking the switch the test asserts that the humidity field reads "", and after Confirm that the stored limit is null. After the click the low-temperature field is never looked at, so if it still read "-4.0" the test would pass. With the new checks, that field must read "" too. After one more start, day one must not contain the dry text; under the saved limit it did. Reopening via act_left must show the switch checked and et_trigger_low_hum empty.

One assumption still has to be checked. The stand-in server probably serves the same week on every start, so day one's humidity stays below the limit only while that limit is active. That is how the middle of the test already behaves. The file's header comment describes the final step, so it gains a sentence about the last start.

@@ -6,7 +6,8 @@
  * just above day one's humidity and a low temperature, and checks that they are kept in the user
  * row with the userTrigger preference at 0. It then starts the app again and sees the dry trigger
  * on day one. Finally it turns the system-triggers switch back on, which empties the fields, nulls
- * the saved limit and sets the preference to 1.
+ * the saved limit and sets the preference to 1. A last start shows day one without the dry trigger
+ * again, and the limits screen opens with the switch on and the fields empty.
  */
 package com.zaldanor.umrge01.Activity;
 
@@ -102,9 +103,20 @@
         // Clicking the switch back on clears the limit fields before Confirm saves.
         system.performClick();
         assertEquals("", lowHumidity.getText().toString());
+        assertEquals("", ((EditText) limits.findViewById(R.id.et_trigger_low_tmp)).getText().toString());
         limits.findViewById(R.id.ll_profile_grid_confirm).performClick();
+        assertTrue(limits.isFinishing());
         assertNull(UserBean.GetUser("weather-limits@mail.example", app.getDaoSession()).getLowHumidity());
         assertEquals(1, app.getSharedPreferences("userTrigger", Context.MODE_PRIVATE).getInt("userTrigger", -1));
+
+        // with system triggers back in force, the next start no longer grades day one as dry
+        main = forecast((MainActivity) Start.follow(Start.launch()));
+        assertFalse(firstDay(main).contains(dry));
+
+        main.act_left.performClick();
+        limits = (UserTriggerActivity) Start.follow(main);
+        assertTrue(((SwitchCompat) limits.findViewById(R.id.sw_trigger_change_pressure)).isChecked());
+        assertEquals("", ((EditText) limits.findViewById(R.id.et_trigger_low_hum)).getText().toString());
     }
 
     /**
